Tapping sign up does not look at the form at all. With both fields untouched, or with an error already under one of them, the view model still marks sign-up as in progress, and someone who never typed anything gets no hint about what is missing. A sign-up click should check the email, the password and the acceptance of the terms together, show the usual error on each bad field even if it was never edited, and let the screen flag unaccepted terms until they are accepted. Sign-up should only count as in progress once everything passes.

At present validation happens only while the user types. onEmailEnter and onPasswordEnter each check the text they receive and emit an InputWrapper with an error id or null. onSignUpClick consults none of that: it emits true and then false into isSignUpInProgress, whatever the form contains. The rules for a valid form therefore exist, but nothing applies them at the moment when they matter most.

The case that shows this best is a form nobody has touched. Both email and password still hold the InputWrapper() they start with, which was built without an error id, so the fields probably look fine. A click then goes straight to the progress emissions. The same happens if the user typed "abc" as the email and already sees R.string.invalid_email, because onSignUpClick never reads the result of that check.

To validate on click I need the text the user last entered. The handlers only ever construct an InputWrapper from a text and an error id, and nothing in them reads one back. I prefer to keep the raw text in two private flows, emailInput and passwordInput, which the handlers fill next to the public ones. The click can then run exactly the same check on exactly the same text as typing does, and the public email and password flows keep their type and meaning.

Those two flows have to go through savedStateHandle like the rest of the form. If they were plain MutableStateFlows, a restored screen could show a correct email while emailInput had fallen back to an empty string, and a click would replace the restored text with an empty field and an error. The price is that the password text sits in the saved state under a second key. It is already saved there as part of its InputWrapper, so no new kind of data is stored, and the existing keys keep their names and contents.

The checks themselves should not be written twice. I move the email condition into findEmailError and the password condition into findPasswordError, each returning the string resource id or null. Typing and clicking both call them, so the two paths cannot drift apart. The password rule moves as it stands, including its comments. The name of the string mentions eight characters while the comment accepts "abc123" with six, and that mismatch deserves its own decision, so I leave both the rule and the message alone.

An alternative would be to expose a single flag that tells the screen whether the button may be enabled. That would depend on the screen honouring it, and a disabled button still does not tell the user which field is wrong. Checking inside onSignUpClick protects the progress state regardless of how the screen behaves, and it puts the explanation on the field concerned. All three checks run before the function decides anything, because stopping at the first failure would make the user discover the problems one click at a time.

The terms need something of their own, since areTermsAndPolicyAccepted is a bare Boolean with no room for an error. I add isTermsErrorVisible, which starts as false, becomes true when a click finds the terms unaccepted, and returns to false as soon as onTermsPolicyChecked receives true. Unticking the box does not raise the error by itself, because a user who is still filling in the form has not asked for anything yet; the next click raises it. I save this flag too, so that it survives together with the field errors. The screen has to observe it before the user sees anything, and that is a separate step in the UI code.

Two inputs show the difference. With nothing entered and the terms unaccepted, a click today sends true and then false to isSignUpInProgress and leaves both fields as they are. Afterwards the email carries an empty text with R.string.invalid_email, the password carries an empty text with R.string.must_have_at_least_eight_characters, isTermsErrorVisible is true, and isSignUpInProgress is not touched. With "user@example.com", "abc123" and accepted terms, both error lookups return null, and the click still emits true and then false as it does now. If only the terms are missing from that second form, the fields stay free of errors and the flag alone stops the click.

For callers, the function names, parameters and Job return types remain the same. The generated Hilt code creates the view model from a saved state handle and a menu config storage, and the new flows need nothing beyond that handle. I also keep the true and false emissions as they are for a valid form, since the actual sign-up request is not part of this task. The header comment counts four saved values, which stops being true, so it has to describe the larger set and the check on click.

Tests should pin down the untouched form, a form where only one of the three parts fails, and a fully valid one, checking both the errors and whether isSignUpInProgress ever receives true. Because it is a StateFlow and the two values follow each other directly, a slow collector may miss the true, so the test probably needs an unconfined dispatcher to record it. Another case should click with unaccepted terms, accept them and expect the flag to clear without a second click. A last one should build a second view model from the same saved state and check that a click still validates the restored text.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up form state: the email and password inputs with their validation error ids,
- * whether the password is hidden, and whether the terms are accepted. All four are read through
+ * whether the password is hidden, whether the terms are accepted, and whether missing acceptance
+ * is flagged as an error. All of these, and the raw text of both inputs, are read through
  * SavedStateHandle under the companion keys. Each UI event launches a coroutine that validates or
- * flips a value and emits it into the matching flow, which the UI observes.
+ * flips a value and emits it into the matching flow, which the UI observes. A sign-up click
+ * validates the whole form first and goes no further while any part of it is invalid.
  */
 package com.ralvevex.barbershop.fragment.auth.signUp
 
@@ -35,6 +37,18 @@
         savedStateHandle.getStateFlow(viewModelScope, IS_TERMS_POLICY_CHECKED_NAME, false)
 
     /**
+     * Set when a sign-up click finds the terms unaccepted, and cleared once they are accepted.
+     */
+    val isTermsErrorVisible =
+        savedStateHandle.getStateFlow(viewModelScope, IS_TERMS_ERROR_VISIBLE_NAME, false)
+
+    // The last entered texts, saved so that a click can still validate them after a restore.
+    private val emailInput =
+        savedStateHandle.getStateFlow(viewModelScope, EMAIL_INPUT_NAME, "")
+    private val passwordInput =
+        savedStateHandle.getStateFlow(viewModelScope, PASSWORD_INPUT_NAME, "")
+
+    /**
      * This is a plain flow kept outside the saved state, so it starts again at false whenever the
      * view model is created.
      */
@@ -43,19 +57,27 @@
     val colorPrimary = Color(menuConfigStorage.menuConfig.parsedColor())
 
     fun onEmailEnter(input: String): Job = viewModelScope.launch {
+        emailInput.emit(input)
+        email.emit(InputWrapper(input, findEmailError(input)))
+    }
+
+    private fun findEmailError(input: String): Int? {
         val isValid = input.isMatch(REGEX_EMAIL)
-        val errorId = if (isValid) null else R.string.invalid_email
-        email.emit(InputWrapper(input, errorId))
+        return if (isValid) null else R.string.invalid_email
     }
 
     fun onPasswordEnter(input: String): Job = viewModelScope.launch {
+        passwordInput.emit(input)
+        password.emit(InputWrapper(input, findPasswordError(input)))
+    }
+
+    private fun findPasswordError(input: String): Int? {
         // No whitespace and long enough, plus a special character or a digit
         val isValid = input.isMatch(REGEX_LENGTH)
                 && (input.isMatch(REGEX_SPECIAL) || input.isMatch(REGEX_DIGIT))
         // For example, "abc123" passes (six characters with a digit), "abcdef" fails (no digit or
         // special character), and "abc 12" fails because it contains a space.
-        val errorId = if (isValid) null else R.string.must_have_at_least_eight_characters
-        password.emit(InputWrapper(input, errorId))
+        return if (isValid) null else R.string.must_have_at_least_eight_characters
     }
 
     fun togglePassword(): Job = viewModelScope.launch {
@@ -64,12 +86,24 @@
     }
 
     fun onSignUpClick(): Job = viewModelScope.launch {
+        val emailErrorId = findEmailError(emailInput.value)
+        val passwordErrorId = findPasswordError(passwordInput.value)
+        val areTermsAccepted = areTermsAndPolicyAccepted.value
+
+        // Every problem is shown at once, including those of fields that were never edited.
+        email.emit(InputWrapper(emailInput.value, emailErrorId))
+        password.emit(InputWrapper(passwordInput.value, passwordErrorId))
+        isTermsErrorVisible.emit(!areTermsAccepted)
+
+        if (emailErrorId != null || passwordErrorId != null || !areTermsAccepted) return@launch
+
         isSignUpInProgress.emit(true)
         isSignUpInProgress.emit(false)
     }
 
     fun onTermsPolicyChecked(checked: Boolean): Job = viewModelScope.launch {
         areTermsAndPolicyAccepted.emit(checked)
+        if (checked) isTermsErrorVisible.emit(false)
     }
 
     companion object {
@@ -77,6 +111,9 @@
         private const val PASSWORD_NAME = "password"
         private const val IS_PASSWORD_HIDDEN_NAME = "isPasswordHidden"
         private const val IS_TERMS_POLICY_CHECKED_NAME = "isTermsPolicyChecked"
+        private const val IS_TERMS_ERROR_VISIBLE_NAME = "isTermsErrorVisible"
+        private const val EMAIL_INPUT_NAME = "emailInput"
+        private const val PASSWORD_INPUT_NAME = "passwordInput"
 
         private const val REGEX_EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$"
         /**
